The sign-in tests hand the callback link to MainActivity while it is still resumed, and it never resumes afterwards. Android delivers a new intent to a paused activity and resumes it next. Resuming without a callback is also how a closed Custom Tab is recognised, so a completed sign-in mistaken for a cancelled one would go unnoticed. Make the tests return from the browser in Android's order. Also cover that a second attempt after a closed tab signs in, that leaving the app after signing in keeps the tabs, and that someone not invited is not told the sign-in was cancelled.

The helper `returnFromTheBrowser` plays the part of the Custom Tab. It requests the start address, takes the `location` header as the callback link, and calls `callActivityOnNewIntent` on the running activity. It never touches the lifecycle, so the activity is resumed when the link arrives and nothing resumes it afterwards. Android does not behave like that: an activity is paused before it receives a new intent, and `onResume` follows `onNewIntent`.

The difference matters because of what `closingTheTabResetsTheSignIn` describes. There, the activity goes to `STARTED` and back to `RESUMED` with no callback, and the app is expected to show `workspace_sign_in_cancelled`. A resume is therefore the signal that the user gave up. In a real successful sign-in the same resume happens, only with a callback link delivered just before it. The app has to tell the two apart, and the present helper never asks it to.

Take a regression in which every resume during a pending sign-in counts as a cancellation, whether or not a link has arrived. With the present helper, the sequence after pressing the button is a single `onNewIntent` in the `RESUMED` state. No resume follows, so the faulty cancellation never runs and the tabs can still appear. With the corrected order, the sequence is `onPause`, `onNewIntent`, `onResume`. The faulty cancellation then runs after the link has arrived, and the tests that sign in have a real chance to catch it.

The fix belongs in the helper, because every test that completes a sign-in through it then gets the right order. I move the scenario to `STARTED` at the top, before the request that stands for the browser's page, and to `RESUMED` after the intent has been handed over. Pausing at the top also means the activity stays paused for the whole time the browser is working. The existing `runOnUiThread` block stays as it is, since `compose.activity` should be just as reachable from a paused scenario.

I considered moving the activity down to `CREATED`, since a Custom Tab usually covers the whole screen and stops the app. The trouble is getting back up: as far as I know, `ActivityScenario` reaches `STARTED` from a stopped activity by resuming it first and then pausing it. That extra resume would come before the link and look exactly like a closed tab, so the test would create the cancellation it is meant to rule out. Stopping at `STARTED` gives the order that matters, and it is also the state the closing test already uses.

The closing test stops at `assertIsEnabled`. An enabled button shows that the user may press it, but not that pressing it works. If the abandoned attempt left something behind, the second attempt could fail with the button still enabled. I therefore want a separate test that closes the tab, waits for the cancelled text, presses the same button again and completes that second sign-in until `tab_home` shows. It also checks that the cancelled text is gone by then.

A second press needs the click and the reading of `nextStartedActivity` without entering the address again, because the workspace has already been found. Those two statements are the end of `continueToSignIn`, so I separate them into their own helper and let `continueToSignIn` return its result. The callers of `continueToSignIn` still get the Custom Tab's address. `nextStartedActivity` consumes the intent it returns, so the second call should give the second tab's address and not the first one again.

The opposite mistake is also possible: the app may forget that the sign-in has finished, and treat the next ordinary pause and resume as a closed tab. A further test signs in, leaves the app and returns with no callback, then expects `tab_home` to be there still and the cancelled text to be absent. It needs the same pause and resume as the closing test, so both use one small helper for it, and so does the second-attempt test.

The uninvited case has an edge of its own. Its callback does arrive, but the outcome is a refusal, so the app shows `sign_in_not_invited`. Now that a resume follows the link, a confused app could show the cancelled text as well, and waiting only for the expected message would not reveal that. After the wait I assert that `workspace_sign_in_cancelled` does not show. The existing check remains.

All existing waits and assertions stay, and the 20_000 millisecond limit carries over to the new waits. The only new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses. What still has to be checked is that `MainActivity` really handles a link followed by a resume. It probably does, since that is the order a device gives it, and if it does not, these tests should say so.

@@ -18,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +58,34 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(text(R.string.workspace_address))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(text(R.string.workspace_address)).performTextInput(origin)
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(text(R.string.workspace_found))).fetchSemanticsNodes().isNotEmpty() }
+        return pressContinue()
+    }
+
+    /** Presses the button that continues to the sign-in; returns the Custom Tab's address. */
+    private fun pressContinue(): String {
         compose.onNodeWithText(text(R.string.workspace_continue_sign_in)).performClick()
         return shadowOf(app).nextStartedActivity.dataString!!
     }
 
-    /** The browser's part: the Custom Tab's page redirects to the app's callback link, handed to MainActivity. */
+    /**
+     * The browser's part: the Custom Tab's page redirects to the app's callback link, handed to MainActivity
+     * in Android's order: the activity is paused behind the tab, gets the link while still paused, and only
+     * then resumes. That resume must not pass for a closed tab.
+     */
     private fun returnFromTheBrowser(start: String) {
+        val scenario = compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         val callback = browser.newCall(Request.Builder().url(start).build()).execute().use { it.header("location")!! }
         compose.runOnUiThread {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(callback)).setClass(app, MainActivity::class.java)
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
         }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The app left and come back to with no callback link: the activity pauses and resumes. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test fun signsInFromTheWelcomeScreenAndOpensEachTab() {
@@ -83,14 +101,35 @@
         control.signInAs = ControlService.Owner("owner-kit", "kit@elsewhere.test", "Kit")
         returnFromTheBrowser(continueToSignIn())
         compose.waitUntil(20_000) { shows(text(R.string.sign_in_not_invited)) }
+        // The callback did arrive: a refusal is not a closed tab.
+        assertFalse(shows(text(R.string.workspace_sign_in_cancelled)))
     }
 
     @Test fun closingTheTabResetsTheSignIn() {
         continueToSignIn()
-        // Back from the Custom Tab with no callback: the activity pauses and resumes.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // Back from the Custom Tab with no callback.
+        leaveAndReturn()
         compose.waitUntil(20_000) { shows(text(R.string.workspace_sign_in_cancelled)) }
         compose.onNodeWithText(text(R.string.workspace_continue_sign_in)).assertIsEnabled()
+    }
+
+    @Test fun aSecondTryAfterClosingTheTabSignsIn() {
+        continueToSignIn()
+        leaveAndReturn()
+        compose.waitUntil(20_000) { shows(text(R.string.workspace_sign_in_cancelled)) }
+        // The workspace is still found, so the button alone opens the second Custom Tab.
+        returnFromTheBrowser(pressContinue())
+        compose.waitUntil(20_000) { shows(text(R.string.tab_home)) }
+        assertFalse(shows(text(R.string.workspace_sign_in_cancelled)))
+    }
+
+    @Test fun leavingTheAppAfterSigningInKeepsTheTabs() {
+        returnFromTheBrowser(continueToSignIn())
+        compose.waitUntil(20_000) { shows(text(R.string.tab_home)) }
+        // The sign-in is over: a resume with no callback no longer means a closed tab.
+        leaveAndReturn()
+        assertTrue(shows(text(R.string.tab_home)))
+        assertFalse(shows(text(R.string.workspace_sign_in_cancelled)))
     }
 
     /** When the stand-in last renewed the signed-in device's session (its refresh route). */
